When an analysis finishes, the handler works out the name of the result file by cutting the data file's extension out of its path. It searches for that extension anywhere in the path, not at the end. If the extension differs only in case, the analysis runs and then fails with a StringIndexOutOfBoundsException, so the user never sees the result. If a directory name contains the extension, the returned file points into the wrong place. Result names should be derived the same way by every analysis, and should work in both cases.

Every analysis method ends the same way. After the native routine returns, it asks FileFactory for the data file's extension and calls lastIndexOf with that string on the absolute path. It keeps everything before that position and appends an underscore, the timestamp and ".out". The timestamp is the same value just passed to the native routine, which is how the returned name is meant to line up with the file the routine writes. These six lines are copied word for word into all eleven do* methods.

The weak point is the search. lastIndexOf looks for the extension string anywhere in the path, not only at its end, and nothing checks the result. The comment in the descriptive analysis already admits that a missing extension makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. The timing makes this worse. The exception comes after StatisticsNative has run, so the output has probably been written, but the caller gets an exception instead of the file and the user never sees the result.

Here is a concrete case. Suppose the data file is /data/study.ESS and the extension comes back as ".ess". That is plausible if FileFactory normalises the case, which still needs checking. Then lastIndexOf(".ess") is -1, substring(0, -1) throws, and the analysis is lost. The other failure is quieter. For /data.ess/study.ESS, lastIndexOf(".ess") finds the ".ess" in the directory name at position 5. The method then returns /data_<timestamp>.out, a file next to the wrong directory, with no error at all.

Fixing only the -1 case would not be enough, because the directory example never produces -1. What the code means to do is drop the extension at the end of the path. So the rule becomes: strip the extension only when the path actually ends with it, comparing without regard to case. regionMatches with ignoreCase set to true does this directly, without lowercasing the whole path, which would damage the parts that are kept.

When the extension is not at the end, I fall back to the last dot in the file name. That dot has to come after the last File.separatorChar, so a dot in a directory name is never taken for the start of the extension. If the name has no dot at all, the whole path is kept and the suffix is appended to it. Either way a usable name comes back and the method never throws.

One case needs checking against the current behaviour: an empty extension. Today lastIndexOf("") returns the length of the path, so the whole path is kept, and /data/study gives /data/study_<timestamp>.out. With regionMatches, a zero-length region at the end of the path matches, so the first branch strips nothing and gives the same name. A null extension currently makes lastIndexOf throw a NullPointerException. The new condition tests for null first and uses the dot fallback, which fits the goal of never losing a finished analysis over the name.

For the normal case nothing changes. /data/study.ess with ".ess" gives /data/study_<timestamp>.out before and after. Only paths that used to throw or that pointed into the wrong directory get a different result. That matters because the native routine probably builds its own output name from the path and timestamp. Its rule is most likely "drop the final extension", and the new Java rule follows that rule more closely than the old search did. This is still worth confirming against the native side for names without a dot.

I could patch the expression in place eleven times, but the copying is part of why this fragile logic exists in the first place. I am moving it into one private method that takes the data file and the timestamp and returns the FileEx. Each analysis then ends with a single return of that call. The eleven methods cannot drift apart again, and the rule is documented in one place.

The helper recomputes the absolute path from the data file rather than taking it as a parameter. Each method still needs its local dataPath for the native call, so those locals stay where they are. Recomputing costs one call and keeps the helper's signature limited to what it actually depends on.

The long comment in the descriptive analysis explains the old substring rule and its exception, and it becomes false once the rule changes. I am dropping it from that method and rewriting it on the helper to describe the new rule, including the /data/study.ess example. The note that only the name is built, and that the file is not checked for existence, moves to the helper too, because it is still true. The comment on the timestamp in the descriptive analysis, which says both uses must share one value, still holds: the same timeStamp variable goes to the native routine and to the helper.

Nothing visible to callers changes apart from the fixed cases. JDataGridEx calls each do* method with itself and receives a FileEx, or null when the dialog is cancelled. The signatures, the throws clause, the null return on cancel and the OUTPUT file type all stay the same. The order of work inside each method also stays the same: the save and wait, the native call, then the name. The only new dependency is java.io.File for separatorChar, which needs an import next to IOException.

A test should cover the helper's rule with fixed inputs. /data/study.ess with ".ess" should give /data/study_T.out. /data/study.ESS with ".ess" should give the same name instead of throwing. /data.ess/study.ESS should keep its directory and give /data.ess/study_T.out. A path with an empty extension should keep the whole path before the suffix. A name without a dot under a dotted directory, such as /data.v2/study, should stay whole and give /data.v2/study_T.out, not be cut at the directory's dot.

On the analysis side, one paired or factor analysis on a grid whose file extension is upper case is enough. It shows the call now returns a FileEx pointing at the file the native routine wrote, where before the exception left the user with nothing to open.

@@ -24,6 +24,7 @@
 import com.caldalia.util.FileEx;
 import com.caldalia.util.FileFactory;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -91,17 +92,7 @@
 		StatisticsNative.doDescriptive(dataPath, timeStamp, indices.length,
 				indices, selectedRows.length, selectedRows);
 
-		String dataFileExtension = FileFactory.getFileExtension(dataFile);
-		// Keeps everything before the last occurrence of the extension string, then appends an
-		// underscore, the timestamp and .out. For example, /data/study.ess with an extension of
-		// .ess gives /data/study_<timestamp>.out. If the extension string does not occur in the
-		// path, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		String outFilename = dataPath.substring(0,
-				dataPath.lastIndexOf(dataFileExtension))
-				+ "_" + timeStamp + ".out";
-
-		// Only the name is built here; this method does not check that the file exists.
-		return new FileEx(outFilename, FileEx.FileType.OUTPUT);
+		return getOutputFile(dataFile, timeStamp);
 	}
 
 	/**
@@ -143,12 +134,7 @@
 		StatisticsNative.doFrequency(dataPath, timeStamp, indices.length,
 				indices, descriptiveDisplay, selectedRows.length, selectedRows);
 
-		String dataFileExtension = FileFactory.getFileExtension(dataFile);
-		String outFilename = dataPath.substring(0,
-				dataPath.lastIndexOf(dataFileExtension))
-				+ "_" + timeStamp + ".out";
-
-		return new FileEx(outFilename, FileEx.FileType.OUTPUT);
+		return getOutputFile(dataFile, timeStamp);
 	}
 
 	/**
@@ -188,12 +174,7 @@
 		StatisticsNative.doOneSample(dataPath, timeStamp, index, dialog
 				.getTestValue(), selectedRows.length, selectedRows);
 
-		String dataFileExtension = FileFactory.getFileExtension(dataFile);
-		String outFilename = dataPath.substring(0,
-				dataPath.lastIndexOf(dataFileExtension))
-				+ "_" + timeStamp + ".out";
-
-		return new FileEx(outFilename, FileEx.FileType.OUTPUT);
+		return getOutputFile(dataFile, timeStamp);
 	}
 
 	/**
@@ -235,12 +216,7 @@
 		StatisticsNative.doPairedSample(dataPath, timeStamp, index1, index0,
 				dialog.getTestValue(), selectedRows.length, selectedRows);
 
-		String dataFileExtension = FileFactory.getFileExtension(dataFile);
-		String outFilename = dataPath.substring(0,
-				dataPath.lastIndexOf(dataFileExtension))
-				+ "_" + timeStamp + ".out";
-
-		return new FileEx(outFilename, FileEx.FileType.OUTPUT);
+		return getOutputFile(dataFile, timeStamp);
 	}
 
 	/**
@@ -282,12 +258,7 @@
 				groupIndex, dialog.getTestValue(), selectedRows.length,
 				selectedRows);
 
-		String dataFileExtension = FileFactory.getFileExtension(dataFile);
-		String outFilename = dataPath.substring(0,
-				dataPath.lastIndexOf(dataFileExtension))
-				+ "_" + timeStamp + ".out";
-
-		return new FileEx(outFilename, FileEx.FileType.OUTPUT);
+		return getOutputFile(dataFile, timeStamp);
 	}
 
 	/**
@@ -329,12 +300,7 @@
 				groupIndex, dialog.getTestValue(), selectedRows.length,
 				selectedRows);
 
-		String dataFileExtension = FileFactory.getFileExtension(dataFile);
-		String outFilename = dataPath.substring(0,
-				dataPath.lastIndexOf(dataFileExtension))
-				+ "_" + timeStamp + ".out";
-
-		return new FileEx(outFilename, FileEx.FileType.OUTPUT);
+		return getOutputFile(dataFile, timeStamp);
 	}
 	
 
@@ -376,12 +342,7 @@
 				columnIndex, dialog.getDisplayFlag(), selectedRows.length,
 				selectedRows);
 
-		String dataFileExtension = FileFactory.getFileExtension(dataFile);
-		String outFilename = dataPath.substring(0,
-				dataPath.lastIndexOf(dataFileExtension))
-				+ "_" + timeStamp + ".out";
-
-		return new FileEx(outFilename, FileEx.FileType.OUTPUT);
+		return getOutputFile(dataFile, timeStamp);
 	}
 	
 	/**
@@ -419,12 +380,7 @@
 		StatisticsNative.doAnovaOne(dataPath, timeStamp, depIndex,
 				indIndex, selectedRows.length, selectedRows);
 
-		String dataFileExtension = FileFactory.getFileExtension(dataFile);
-		String outFilename = dataPath.substring(0,
-				dataPath.lastIndexOf(dataFileExtension))
-				+ "_" + timeStamp + ".out";
-
-		return new FileEx(outFilename, FileEx.FileType.OUTPUT);
+		return getOutputFile(dataFile, timeStamp);
 	}
 	
 	/**
@@ -465,12 +421,7 @@
 		StatisticsNative.doAnovaTwo(dataPath, timeStamp, depIndex,
 				indIndex1, indIndex2, selectedRows.length, selectedRows);
 
-		String dataFileExtension = FileFactory.getFileExtension(dataFile);
-		String outFilename = dataPath.substring(0,
-				dataPath.lastIndexOf(dataFileExtension))
-				+ "_" + timeStamp + ".out";
-
-		return new FileEx(outFilename, FileEx.FileType.OUTPUT);
+		return getOutputFile(dataFile, timeStamp);
 	}
 	
 	/**
@@ -511,12 +462,7 @@
 		StatisticsNative.doAnovaGLM(dataPath, timeStamp, depIndex,
 				indIndices.length, indIndices, covIndices.length, covIndices, selectedRows.length, selectedRows);
 
-		String dataFileExtension = FileFactory.getFileExtension(dataFile);
-		String outFilename = dataPath.substring(0,
-				dataPath.lastIndexOf(dataFileExtension))
-				+ "_" + timeStamp + ".out";
-
-		return new FileEx(outFilename, FileEx.FileType.OUTPUT);
+		return getOutputFile(dataFile, timeStamp);
 	}
 	
 	/**
@@ -556,12 +502,42 @@
 		StatisticsNative.doFactorAnalysis(dataPath, timeStamp, indices.length, indices, dialog.getRotateMethod(),
 	    		dialog.getExtraction(), dialog.getCaseOption(), dialog.hasFactorScore(), dialog.getSort(), dialog.getCutoff(), selectedRows.length, selectedRows);
 
+		return getOutputFile(dataFile, timeStamp);
+	}
+
+	/**
+	 * Builds the name of the output file for an analysis of the given data file: the data path
+	 * without its extension, then an underscore, the timestamp and .out. For example,
+	 * /data/study.ess with an extension of .ess gives /data/study_<timestamp>.out. The extension
+	 * is stripped only where it ends the path, compared without regard to case; otherwise the
+	 * part of the file name from its last dot is dropped, and a name without a dot is kept whole.
+	 * Only the name is built here; this method does not check that the file exists.
+	 * 
+	 * @param dataFile the data file whose path was passed to the native routine.
+	 * @param timeStamp the timestamp that was passed to the native routine.
+	 * @return the output file that contains the result.
+	 */
+	private FileEx getOutputFile(FileEx dataFile, String timeStamp) {
+		String dataPath = dataFile.getAbsolutePath();
 		String dataFileExtension = FileFactory.getFileExtension(dataFile);
-		String outFilename = dataPath.substring(0,
-				dataPath.lastIndexOf(dataFileExtension))
-				+ "_" + timeStamp + ".out";
-
-		return new FileEx(outFilename, FileEx.FileType.OUTPUT);
+		String basePath;
+		if (dataFileExtension != null
+				&& dataPath.length() >= dataFileExtension.length()
+				&& dataPath.regionMatches(true, dataPath.length()
+						- dataFileExtension.length(), dataFileExtension, 0,
+						dataFileExtension.length())) {
+			// The usual case: the path ends with the extension, whatever its case.
+			basePath = dataPath.substring(0, dataPath.length()
+					- dataFileExtension.length());
+		} else {
+			// The extension string does not end the path. A dot before the last separator belongs
+			// to a directory name and is left alone.
+			int separator = dataPath.lastIndexOf(File.separatorChar);
+			int dot = dataPath.lastIndexOf('.');
+			basePath = dot > separator ? dataPath.substring(0, dot) : dataPath;
+		}
+		return new FileEx(basePath + "_" + timeStamp + ".out",
+				FileEx.FileType.OUTPUT);
 	}
 
 	/**
